Applying a graded assessment always publishes every question, so going over mistakes means scrolling past those with full credit. Let the creator of the job ask for only the questions that missed full credit, still numbered as in the whole assessment. Default behaviour must stay unchanged.

On Success the job sorts the questions, maps each one to a UI model and assigns the whole list to `assessmentState`. The status is already computed for each question while mapping, but it never influences which questions are published. The constructor takes only the view model, so whoever creates the job has no way to ask for a review list. The need is a choice made at construction, and the information to honour it is already at hand inside the lambda.

I put the option on the constructor with a default of false. `RalraViaFragment` creates the job as `InitWithAssessmentIdJob(viewModel)`, and that call keeps compiling and keeps getting every question. Filtering the sorted questions before the mapping looks simpler, but it would renumber them, and the status would have to be worked out twice. Filtering the finished models would depend on the status being readable on their common type, which I would have to check. Switching to `mapIndexedNotNull` and returning null for a `CORRECT` question avoids both: the index still comes from the full sorted list, and the test is the status itself.

Take three sorted questions scored 5 of 5, 3 of 5 and 5 of 5. Today all three are published, with titles starting "1. ", "2. " and "3. ". With the option on, only the middle one is published, and its title still starts with "2. ". With the option off, the result is the same three as today. The comment about numbers following the sorted position therefore stays true, while the header comment needs a sentence about the questions left out.

If every question has full credit, the review list is empty. I publish that empty list as it is, since it is an accurate answer; whether the screen wants a special message for it is probably a separate matter. Scores are cut to whole numbers before the comparison, so 4.5 of 5 counts as 4 and stays in the list. A test should pin down the default list, the kept number of a question that follows a skipped one, and the empty result.

@@ -2,7 +2,8 @@
  * Applies one result state of a graded assessment to the view model. A state that is neither
  * Failure nor Success only turns loading on. Failure posts an error event and a message, then
  * turns loading off. Success sorts the questions by order, numbers and grades each, and builds a
- * choice or text model by question type. It then publishes the list and turns loading off.
+ * choice or text model by question type. If only questions to review are wanted, those with full
+ * credit are left out. It then publishes the list and turns loading off.
  */
 package ralravia
 
@@ -17,7 +18,14 @@
 import models.ScoreStatus
 import extensions.orZero
 
-internal class InitWithAssessmentIdJob(private val viewModel: RalraViaViewModel) {
+/**
+ * @param needsReviewOnly when true, only questions that missed full credit are published. They keep
+ * the numbers they have in the whole assessment, and the list is empty if nothing was missed.
+ */
+internal class InitWithAssessmentIdJob(
+  private val viewModel: RalraViaViewModel,
+  private val needsReviewOnly: Boolean = false
+) {
   suspend operator fun invoke(state: ResultState<GradedAssessment>) {
     // get data and send it to the viewmodel
     if (state !is ResultState.Failure && state !is ResultState.Success) {
@@ -35,7 +43,7 @@
     if (state is ResultState.Success) {
       viewModel.assessmentState.value = state.data.questions
         .sortedWith(ScoreComparator<GradedQuestion>())
-        .mapIndexed { index, data ->
+        .mapIndexedNotNull { index, data ->
           val finalScore = data.score.orZero().toInt()
           val maxPoints = data.qa.points.orZero().toInt()
           // For example, 0 of 5 gives INCORRECT, 3 of 5 gives PARTIAL_CREDIT and 5 of 5 gives
@@ -44,6 +52,10 @@
             finalScore == 0 -> ScoreStatus.INCORRECT
             finalScore < maxPoints -> ScoreStatus.PARTIAL_CREDIT
             else -> ScoreStatus.CORRECT
+          }
+          // Skipping here rather than before the mapping keeps the index of the full list.
+          if (needsReviewOnly && scoreStatus == ScoreStatus.CORRECT) {
+            return@mapIndexedNotNull null
           }
           // Numbers follow the sorted position, so the question with the lowest order gets "1. ".
           val title = "${index + 1}. ${data.qa.title}"
